The GoOnline packet has typed setters for the result, the issuer response and the authorisation code, but none for the issuer authentication data or the issuer script. Callers have to reach for the raw tag constants and a hex string they build themselves. Nothing checks that the data fits the declared field sizes of 32 and 256 characters. The packet should let callers set these two fields directly, either as text or as raw bytes. Raw bytes should be encoded as hexadecimal, and bytes that cannot fit should be rejected straight away instead of being passed on silently.

The packet declares five fields in buildData. The first three are a one-digit result, a one-digit issuer response and a two-character authorisation code. Each of those has a setter: setIssuerResult and setIssuerResponse go through the enums, and setIssuerAuthCode stores a string. The last two fields are issuer authentication data, declared as an AlphaField of size 32, and the issuer script, declared as an AlphaField of size 256. Both sit behind an addFS() call and neither has a setter. The only way to fill them is the generic setValue with the public tag constant, which is exactly what the controller does today with whatever strings its pre-authorisation result returns.

That creates two gaps. The first is plain asymmetry: the class gives the simple fields a typed entry point and leaves the two largest fields to raw tag numbers. The second matters more. The content of these fields is almost certainly binary data carried as text. A size of 32 characters is two characters per byte for 16 bytes, and 256 is the same for 128 bytes. That is probably why the sizes are what they are. A caller holding the raw bytes has to write its own hex encoding. If it gets the length wrong, nothing in this class notices; the oversized string goes into the field and whatever the field layer does with it happens later, far from the cause.

So I want setters for both fields in two flavours. One takes a String and stores it as given, matching how setIssuerAuthCode behaves. The other takes a byte array, encodes it as hexadecimal and checks that the encoded form fits the declared size. Both call the same setValue with the same tag the controller uses now, so the stored value is indistinguishable from what a caller could put there by hand.

I considered adding length checks to the String setters too, and to setIssuerAuthCode. I decided against it. The controller passes strings straight from the authorisation result, and today those calls succeed whatever the length. Adding a throw there would change behaviour that callers currently rely on. Its comment also says the string is stored as given, and I want the new String setters to behave the same way. The byte-array variants are new, so they can be strict without breaking anyone.

I also thought about putting the hex encoding behind a general-purpose utility elsewhere in the extension. The rule "two characters per byte, at most half the field size" is specific to these two fields and their declared lengths, though. A small private helper in this class keeps the knowledge next to buildData, where the sizes are declared.

To tie the check to the declaration, I am pulling the two sizes into public constants, 32 and 256, placed after the tag constants, and using them in buildData. That way the field declaration and the length check cannot drift apart. The values are unchanged, so the packet layout stays byte for byte the same. The separators and field order in buildData are not touched. Only the literals 32 and 256 become named constants, so nothing that a terminal or stored data depends on moves.

The helper takes the byte array, the field length and a readable name for the error message. It returns null for a null array. That null is then handed to setValue as a String, which is the same thing that happens when the controller passes a null issuer script through setValue today. I am not inventing new semantics for "no data"; the byte setter simply behaves like the String setter for a missing value. Whatever setValue does with a null string still has to be checked in the base class, but that question exists already and is no different after the change.

For a non-null array, the check compares data.length * 2 against the field length. For authentication data, 16 bytes give 32 characters, which fits exactly; 17 bytes give 34 and are rejected. For the script, 128 bytes fit and 129 do not. The rejection is an IllegalArgumentException. Its message names the field, the actual byte count and the maximum, computed as fieldLength / 2. Both lengths are even, so that division is exact.

The encoding uses a fixed upper-case digit table and masks each nibble with 0x0F. Masking matters because Java bytes are signed: a byte of 0x8A is negative, and shifting it right without masking would pull in sign bits. (b >> 4) & 0x0F gives 8 and b & 0x0F gives 10, so 0x8A becomes "8A". An empty array passes the check, because 0 is not greater than 32, and produces an empty string. I prefer that to treating empty as null, because it is what a caller who passes an empty array literally asked for.

Here is a concrete case. Today a caller with the bytes 0x8A 0x02 0x30 0x30 must build "8A023030" itself and call setValue(TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA, "8A023030"). With the new setter it passes the array and the field receives the same "8A023030". If the same caller passes a 20-byte script fragment as authentication data by mistake, today it would quietly produce a 40-character string for a 32-character field. Under the new code the call throws with "issuer authentication data is 20 bytes, the field holds at most 16", at the point where the mistake is made.

Upper case is a choice I have to make, and the existing code gives me nothing to go on. I am picking upper case because it is the usual convention for this kind of terminal data. Callers who need another form can still use the String setter, which applies no transformation. The choice is documented on the byte setters so nobody has to guess.

The class header comment currently says callers set "the first three values through the setters". Once the new setters exist that sentence is false, so I am rewording it to cover all five fields and to mention that the last two also accept raw bytes. The comment in buildData about addFS placement is still accurate and stays. The enums, from(), getTagStringCode and hasResponse are unaffected.

Nothing in the controller needs to change. Its setValue calls with the tag constants still compile and store exactly what they store today, because I am neither renaming the tags nor changing setValue. Moving the controller onto the new setters would be a natural follow-up, but it lies outside this class.

A test should pin down a handful of points. The bytes 0x8A 0x02 encode to "8A02", which covers the signed-byte case. Exactly 16 bytes of authentication data and exactly 128 bytes of script are accepted, and 17 and 129 are rejected with an IllegalArgumentException. An empty array yields an empty string. A null array stores the same thing as passing a null String through setValue. Finally, the two length constants equal the sizes the fields had before, 32 and 256, so the layout is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes the EPOS GoOnline packet. buildData lays out a one-digit result, a one-digit issuer
  * response and a two-character authorisation code, then adds authentication data and an issuer
- * script, each after an addFS() call. Callers set the first three values through the setters, and
- * the two enums supply the numeric codes that setValue stores. getTagStringCode gives readable
- * names for the five tags and hands any other tag to the base class.
+ * script, each after an addFS() call. Callers set all five values through the setters, and the two
+ * enums supply the numeric codes that setValue stores. The authentication data and the issuer
+ * script can also be given as raw bytes, which are stored as upper-case hexadecimal after a check
+ * against the declared field length. getTagStringCode gives readable names for the five tags and
+ * hands any other tag to the base class.
  */
 package de.evlabex.accept.extension.thyron.packet;
 
@@ -26,6 +28,15 @@
     public static final int TAG_GOONLINE_ISSUER_AUTHORISATION_RESPONSE_CODE = 46002;
     public static final int TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA = 46003;
     public static final int TAG_GOONLINE_ISSUER_SCRIPT = 46004;
+
+    /**
+     * Declared lengths of the two variable fields, in characters. Raw bytes take two hexadecimal
+     * characters each, so these fields hold at most half as many bytes.
+     */
+    public static final int ISSUER_AUTHENTICATION_DATA_LENGTH = 32;
+    public static final int ISSUER_SCRIPT_LENGTH = 256;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public enum IssuerResult {
         UNABLE_TO_GO_ONLINE(0),
@@ -100,10 +111,10 @@
         // Only the last two fields are preceded by addFS(); the first three follow each other
         // directly.
         addFS();
-        addField(new AlphaField(TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA, 32));
+        addField(new AlphaField(TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA, ISSUER_AUTHENTICATION_DATA_LENGTH));
 
         addFS();
-        addField(new AlphaField(TAG_GOONLINE_ISSUER_SCRIPT, 256));
+        addField(new AlphaField(TAG_GOONLINE_ISSUER_SCRIPT, ISSUER_SCRIPT_LENGTH));
     }
 
     @Override
@@ -147,4 +158,60 @@
     public void setIssuerAuthCode(String issuerAuthCode) {
         setValue(EPOS_GoOnline_46.TAG_GOONLINE_ISSUER_AUTHORISATION_RESPONSE_CODE, issuerAuthCode);
     }
+
+    /**
+     * The string is stored as given; buildData declares this field with size
+     * ISSUER_AUTHENTICATION_DATA_LENGTH.
+     */
+    public void setIssuerAuthenticationData(String issuerAuthenticationData) {
+        setValue(EPOS_GoOnline_46.TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA, issuerAuthenticationData);
+    }
+
+    /**
+     * Stores the bytes as upper-case hexadecimal, two characters per byte. A null array is stored
+     * as a null string, as the String setter would do. More than
+     * ISSUER_AUTHENTICATION_DATA_LENGTH / 2 bytes throws an IllegalArgumentException.
+     */
+    public void setIssuerAuthenticationData(byte[] issuerAuthenticationData) {
+        setValue(EPOS_GoOnline_46.TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA,
+                toHex(issuerAuthenticationData, ISSUER_AUTHENTICATION_DATA_LENGTH, "issuer authentication data"));
+    }
+
+    /**
+     * The string is stored as given; buildData declares this field with size ISSUER_SCRIPT_LENGTH.
+     */
+    public void setIssuerScript(String issuerScript) {
+        setValue(EPOS_GoOnline_46.TAG_GOONLINE_ISSUER_SCRIPT, issuerScript);
+    }
+
+    /**
+     * Stores the bytes as upper-case hexadecimal, two characters per byte. A null array is stored
+     * as a null string, as the String setter would do. More than ISSUER_SCRIPT_LENGTH / 2 bytes
+     * throws an IllegalArgumentException.
+     */
+    public void setIssuerScript(byte[] issuerScript) {
+        setValue(EPOS_GoOnline_46.TAG_GOONLINE_ISSUER_SCRIPT,
+                toHex(issuerScript, ISSUER_SCRIPT_LENGTH, "issuer script"));
+    }
+
+    /**
+     * Encodes data as upper-case hexadecimal after checking that the result fits fieldLength
+     * characters. Returns null for null data and an empty string for an empty array.
+     */
+    private static String toHex(byte[] data, int fieldLength, String name) {
+        if (data == null)
+            return null;
+
+        if (data.length * 2 > fieldLength)
+            throw new IllegalArgumentException(name + " is " + data.length + " bytes, the field holds at most "
+                    + (fieldLength / 2));
+
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+
+        return sb.toString();
+    }
 }
